Reporting a job event and reading the result takes more ceremony than it should. Three of the four variables may be left out of the request, yet whoever builds the mutation must still supply an Optional for each one. The reply is just as awkward: the list, any entry and any click id can each be null, so every reader has to unpick that alone. Let callers build the report from ordinary values, omitting what they do not have, and get the click ids that came back as a simple list. Existing construction and access must keep working.

The mutation has one required variable, eventType, and three that are Optional: pageType, jobCountryId and jobTrackingKeys. The opening comment says a caller can leave those three out, and as far as the request goes that holds. The constructor gives them no default, though, so leaving one out in Kotlin means passing an absent Optional by hand. A caller with a PageTypeEnum? or an Int? in a local variable also has to decide how to wrap it, and wrapping a null as present says something different from omitting it.

The reply has the mirror image of that problem. Data holds trackEvents as List<TrackEvent?>?, and its own comment warns that each entry has a nullable clickId as well. Anyone who only wants ids has three kinds of absence to handle before reaching a Long. That knowledge belongs beside the type that creates the situation, so I want both conversions to live here: plain values in, plain ids out.

For the way in, I add a function named of to the companion object. It takes eventType plus three nullable parameters that default to null, and wraps each with Optional.presentIfNotNull. Giving the constructor parameters absent defaults would be smaller, but it would only help the caller who has nothing to pass; one holding a nullable value would still be choosing between absent and present. Changing the parameter types to plain nullables would break existing construction and erase the difference between an omitted variable and an explicit null. The constructor therefore stays as it is, and the class comment says which route suits which need. JobTrackingService builds the mutation through that constructor and is unaffected.

The meaning of null in the new function deserves care. I take it as left out, because that is what a caller without a page type or a country normally intends. With eventType and a jobCountryId of 5, today's caller writes an absent Optional for pageType, Optional.present(5) for the country and another absent one for the keys. With of, the same caller passes eventType and jobCountryId = 5, and the resulting mutation holds the same four values. A jobCountryId of 0 is still present, since only null is dropped, and an empty jobTrackingKeys list is passed on as an empty list. Treating empty as omitted would be a guess about what the server makes of it. The keys parameter is List<String>?, which rules out null keys from plain callers, while the constructor keeps accepting them.

For the way out, Data gains a computed clickIds property. It treats a null trackEvents as empty and keeps only the non-null ids, in their original order. Take a reply of an entry with id 7, a null entry, an entry whose clickId is null, and an entry with id 9. Reading trackEvents gives four elements that each need checking; clickIds gives 7 and 9. A null trackEvents gives an empty list.

That convenience has a cost I want stated in its comment: once gaps are skipped, the second id need not belong to the second entry, so the property must not be used to match ids to positions. Nor does an empty result tell a missing list from one with no usable ids. Both questions can still be answered from trackEvents, which keeps its type. As a getter outside the primary constructor, clickIds stores nothing and plays no part in the data class's equality or copying.

Tests should pin down that of with only eventType yields three absent Optionals, that supplied values come out present, including 0 and an empty list, and that the result equals the same mutation built through the constructor. For Data, the mixed reply above and a null list cover the reading side. It still has to be checked that EventTrackingInputAdapter omits absent variables when writing; it probably does, since the constructor already allows them.

@@ -2,7 +2,9 @@
  * Describes a GraphQL mutation that reports a job-tracking event and returns click ids. Only
  * eventType is required, while pageType, jobCountryId and jobTrackingKeys are Optional, so a
  * caller can leave them out. serializeVariables hands all four to EventTrackingInputAdapter.
- * TrackEventsResponseAdapter turns the reply into a list of TrackEvent entries.
+ * TrackEventsResponseAdapter turns the reply into a list of TrackEvent entries. Callers with
+ * plain values can build the mutation through the companion's of function and read the ids
+ * that came back from Data.clickIds.
  */
 package com.weldelio.network
 
@@ -17,6 +19,11 @@
 import com.weldelio.network.type.PageTypeEnum
 import com.weldelio.network.type.UILEventEnum
 
+/**
+ * The constructor takes the optional variables as Optional, which keeps a variable that is left
+ * out apart from one that is sent as null. Where that difference does not matter, [of] takes
+ * plain values instead.
+ */
 data class JobSeenAndroidMutation(
     val eventType: UILEventEnum,
     val pageType: Optional<PageTypeEnum?>,
@@ -27,6 +34,23 @@
         com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = com.weldelio.network.type.Mutation.type).build()
 
     companion object {
+        /**
+         * Builds the mutation from plain values. A null means that the variable is left out, not
+         * that it is sent as null; use the constructor for an explicit null. An empty
+         * jobTrackingKeys list counts as a value and is passed on.
+         */
+        fun of(
+            eventType: UILEventEnum,
+            pageType: PageTypeEnum? = null,
+            jobCountryId: Int? = null,
+            jobTrackingKeys: List<String>? = null
+        ): JobSeenAndroidMutation = JobSeenAndroidMutation(
+            eventType = eventType,
+            pageType = Optional.presentIfNotNull(pageType),
+            jobCountryId = Optional.presentIfNotNull(jobCountryId),
+            jobTrackingKeys = Optional.presentIfNotNull(jobTrackingKeys)
+        )
+
         // The four variables are packed into one inline object for the events argument. Their
         // GraphQL types line up with the Kotlin fields, and UILEventEnum! is the only non-null
         // one.
@@ -39,11 +63,19 @@
 
     /**
      * trackEvents is a nullable list of nullable entries, each with a nullable clickId, so a
-     * reader must allow for the list, any entry or any id to be missing.
+     * reader must allow for the list, any entry or any id to be missing. clickIds does that for
+     * readers who only need the ids.
      */
     data class Data(
         val trackEvents: List<TrackEvent?>?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * The ids that came back, in the order of trackEvents, or an empty list if there are
+         * none. Gaps are skipped, so a position here need not match the one in trackEvents.
+         */
+        val clickIds: List<Long>
+            get() = trackEvents.orEmpty().mapNotNull { it?.clickId }
+    }
 
     override fun name(): String = "JobSeenAndroid"
 
